Some checks in the financing cost helper test do not enforce what their comments promise. The `cells` lookup claims exactly one row matches, but it only rejects a second row. When nothing matches, the test dies on an unrelated exception that does not name the filter. The padding check claims financetype 1 has one row in each of twelve months, but it only counts rows, so two rows in one month and none in another would still pass. It also looks only at ALL, although the chart path holds monthly rows for ALL, CurrentYear and CurrentMonth. These checks should fail exactly when their claim is false, and the failure should name the filter.

The test reads single cells out of the data set that `getMonthData` returns, and the `cells` helper does almost all of that reading. It filters a copy with the given where text and takes the first row with `found.next()`. It then asserts `assertEquals(false, found.hasNext(), where)`, so a second row fails with the where text as the message. Its javadoc promises that "just one row matches", and only half of that is checked.

The missing half is the empty case. If the where text matches nothing, because a dateStr is mistyped or the helper stops producing a padded row, `found.next()` runs on an empty data set. That probably throws a no-such-element error, or it hands back null and the next line fails on `row.getBigDecimal`. Either way the failure does not carry the where text, and it reads like a fault in the helper under test instead of "no row for this filter". That matters most for the padding assertions, such as `financetype = 1` under CurrentMonth in June, where a missing row is exactly the regression the check exists to catch.

So `cells` gets a first assertion that the filtered copy has a row, with a message that includes the where text. The existing uniqueness assertion keeps its place. I also put the where text in that message and say which way it failed, so the two failure modes read differently. I keep the file's own `assertEquals(true/false, ...)` form instead of importing `assertTrue`. The javadoc changes to say that both a missing and a second row fail with the where text.

Take an example where the where text is "dateStr = '202606' and param = 'CurrentMonth' and financetype = 1" and the helper stopped padding. Today the call ends in an exception from the data set or a NullPointerException with no mention of the filter. With the new check it fails as "no row matches dateStr = '202606' and param = 'CurrentMonth' and financetype = 1". When the row is there, nothing changes: the cells come back as before, and "0.00" is still compared.

The second weak check is the twelve-month padding assertion. It currently filters "param = 'ALL' and financetype = 1", then runs `groupBy().count("n").finish().next().getInteger("n")` and compares the result to 12. That is a row count, not a month count. The comment beside it says the padding gives "a row for each of the twelve months". A helper that produced two rows for 202606 and none for 202605 would still count twelve and pass. On top of that, a group-by with no fields over an empty filter probably yields either a single row with a count of zero or no row at all. In the second case `next()` fails again without saying which filter was empty.

To check the real claim I need the months themselves, not a count. A small private helper filters a copy just as `cells` does and walks the rows with `hasNext` and `next`, the same calls the file already makes. It collects `dateStr` through `getString` into a `TreeSet`. If a month is added a second time, it fails with the month and the where text. It returns the set, and the test asserts that the set has twelve entries. Twelve distinct months with no repeats means exactly one row per month. I do not assert which twelve months those are. The lines here do not fix whether the window is the calendar year or the twelve months up to the query date, and pinning that down would be a different claim.

Take the same broken output as an example: rows for financetype 1 under ALL with 202606 twice and 202605 missing. Today the count is 12 and the test passes. With the new helper it fails as "month 202606 twice for param = 'ALL' and financetype = 1". The correct output has one row per month, so it gives a set of twelve and the test passes as before.

I also widen the padding check from ALL to all three params. The header describes the chart path as holding rows per month for each of ALL, CurrentYear and CurrentMonth. The June assertion already expects a padded financetype 1 row under CurrentMonth. Checking only ALL leaves the other two slices unguarded, even though the padding promise covers them. A loop over the three param names builds each where text and passes it along as the assertion message, so a failure says which slice is short. The comment above the loop is rewritten to say exactly one row per month under every param, since the old wording would no longer describe the check.

I considered a `groupBy("dateStr")` with a count, and then counting the groups. That would still need a second pass to catch a month that holds two rows. It also depends more on how the algo engine treats an empty group-by. Walking the rows is plainer, and it makes the failure message name the duplicate month.

No check is dropped or loosened. Every assertion that passes today on correct helper output still passes: `cells` returns the same text, and a correct padding yields twelve distinct months per param. The new imports are `Set` and `TreeSet` from the standard library, placed next to the existing `java.util` imports. `PARAMS`, the fixture loading and the three test methods keep their names and what they pass to `getMonthData`, so nothing outside this class is affected. The reporting and bank/term tests gain the stricter `cells` for free, with no change to their own lines.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,19 +47,35 @@
 
     /**
      * Filters a copy so the shared data set is not consumed, and asserts that just one row
-     * matches, with the where text as the failure message. Each field is printed at two decimals
-     * rounded half up, or as null, separated by spaces.
+     * matches: a missing row and a second row both fail with the where text in the message.
+     * Each field is printed at two decimals rounded half up, or as null, separated by spaces.
      */
     private static String cells(DataSet ds, String where, String... fields) {
         DataSet found = ds.copy().filter(where);
+        assertEquals(true, found.hasNext(), "no row matches " + where);
         Row row = found.next();
-        assertEquals(false, found.hasNext(), where);
+        assertEquals(false, found.hasNext(), "more than one row matches " + where);
         StringBuilder text = new StringBuilder();
         for (String field : fields) {
             BigDecimal value = row.getBigDecimal(field);
             text.append(value == null ? "null" : value.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Filters a copy so the shared data set is not consumed and returns the distinct dateStr
+     * values of the matching rows. A month that holds more than one matching row fails with the
+     * month and the where text in the message.
+     */
+    private static Set<String> months(DataSet ds, String where) {
+        DataSet found = ds.copy().filter(where);
+        Set<String> months = new TreeSet<>();
+        while (found.hasNext()) {
+            String month = found.next().getString("dateStr");
+            assertEquals(true, months.add(month), "month " + month + " twice for " + where);
+        }
+        return months;
     }
 
     @Test
@@ -75,9 +93,12 @@
         // April: G's loan of 500 is repaid only in May; the company loans of the group cancel
         assertEquals("600.00", cells(ds, "dateStr = '202604' and param = 'ALL' and financetype = 0", "repayamount"));
         assertEquals("0.00", cells(ds, "dateStr = '202604' and param = 'ALL' and financetype = 2", "repayamount"));
-        // The padding gives financetype 1 a row for each of the twelve months even though it has
-        // no data.
-        assertEquals(12, ds.copy().filter("param = 'ALL' and financetype = 1").groupBy().count("n").finish().next().getInteger("n"));
+        // The padding gives financetype 1 exactly one row for each of the twelve months under
+        // every param even though it has no data.
+        for (String param : new String[] {"ALL", "CurrentYear", "CurrentMonth"}) {
+            String where = "param = '" + param + "' and financetype = 1";
+            assertEquals(12, months(ds, where).size(), where);
+        }
     }
 
     @Test
